Several checks in the random-match tests read a screen, a list or a stored row the moment a screen is on top, before the app has finished loading or saving it. The venue-order check on the location-fail screen reads the list straight away. It also passes when Nanshan is missing, because a missing name has position -1. Other places have the same gap: the stored game nickname, the records list, the team number on the detail screen, and the paired player's result screen. These checks should wait for this test's own data and then check it.

The common weakness in this class is timing. Screens and backend rows are read as soon as the screen they belong to is on top. Several of those screens fill themselves from requests that finish later. The helpers already handle this well in some places. `resultScreen` waits for "LeoLoL" before returning. The losers' record test waits for the nickname on the detail screen. Other reads in the same flows have no such wait, so whether they see the data depends on timing. In one case the check can also pass without the data.

The clearest case is `offTheVenuesWifiTheNearbyVenuesOpenTheMap`. It calls `texts(fail)` right after `tapUntilTop` returns the `LocationFailActivity`. It then asserts `texts.indexOf("Nanshan") < texts.indexOf("Houhai") && texts.indexOf("Houhai") < texts.indexOf("Futian")`. Suppose the list has not arrived: all three positions are -1, the assertion is `-1 < -1`, and it fails with nothing to say that the list was simply empty. The other problem is worse. Suppose the list loaded but without Nanshan, so the texts hold Houhai at 3 and Futian at 5. The present check evaluates `-1 < 3 && 3 < 5`, which is true, and the test passes with the first venue missing. A test named for the nearby venues should not accept that list.

For that test I wait until `texts(fail)` contains all three names. The wait uses `containsAll` over a list built with `Arrays.asList`, which is already imported. Only then do I take the positions and assert that Nanshan's is at least 0 and that the three rise in order. After the wait the first condition always holds, but keeping it written out makes the order assertion correct on its own. With the example above (Houhai at 3, Futian at 5, no Nanshan), the new code never reaches the assertion. The wait times out with the message "the venues", which names the actual problem. With all three present at, say, 1, 3 and 5, both old and new code pass, so a correct screen is judged the same way as before.

I want a wait here rather than a fixed number of `app.step()` calls. `entry` uses five extra steps because it has already waited for a specific request. Here I have no request to anchor on, and a guessed step count is exactly the kind of timing that breaks.

The second case is `theNicknameAndTheTypedSeatLeadToTheMatchingScreen`. Once `MatchingActivity` is on top and the table field is checked, it looks up the user's `game_nicknames` rows, filters by `game_id` 1 and calls `findFirst().get()`. Nothing in the test links the matching screen opening to the nickname reaching the backend. The app probably saves the nickname with a request that can still be in flight when the next screen starts. If the row is not there yet, `get()` throws `NoSuchElementException`, which says nothing about nicknames. I move the lookup into a small private method, `gameNickname(userId, gameId)`. It runs the same `findAll` and filter but returns `orElse(null)`. The test waits until that is non-null and then asserts the nickname "MiaLoL" as before. The row it picks and the value it expects do not change. Only the moment of reading does.

I keep the method in this class beside the other private helpers, next to the existing `texts(Dialog)`, and do not put it in the shared base. Nothing else here reads nicknames. The losers' test inserts its nickname row directly and does not need the lookup. The signature takes `long` ids, as `randTeam(long)` already does for `findAll`, and the `game_id` comparison uses `Json.l` as the current filter does.

The third case is `aPaidPlaceWaitsInTheQueueUntilThePollingBringsTheOpponent`. Its name promises that the polling brings the opponent, but it ends at `app.untilTop(RandomMatchResultActivity.class, 15000)`. A result screen on top shows that the poll saw status 2. It does not show that the screen loaded this pairing's opponent. `resultScreen` already treats "LeoLoL" appearing as the sign that the result screen has its data. I keep the activity that `untilTop` returns and add the same wait for "LeoLoL". This adds to the test and removes nothing. The 15000 for the poll stays as it is, and the opponent wait uses the 10000 that the class uses elsewhere. I leave the order of the pairing writes alone. Whether a poll could land between them depends on how the backend runs, which I have not checked, and the test should not change for a guess.

The fourth case is the records list in `theLosersRecordShowsHerNicknameTakesOneComplaintAndSharesAScreenshot`. The wait condition is `rows.getAdapter() != null && rows.getAdapter().getItemViewType(0) == 1`. The records probably load after the fragment attaches its adapter, so the first evaluations run against an adapter with no items. Many adapters answer `getItemViewType` by indexing their backing list, and then position 0 of an empty list throws. Whether `app.until` catches exceptions from its condition still has to be checked. If it does not, the wait aborts on its first try instead of waiting. Putting `getItemCount() > 0` before the view-type test makes the condition safe at every point of the load. It still requires that the first item has view type 1, so what counts as ready does not change.

Four lines below, the same test asserts at once that the detail screen's texts contain the zero-padded team number. The very next wait is for the nickname on the same screen, which shows that the detail screen fills in fields after it opens. The team number may come with the row that was tapped, but I cannot count on that for every field on the screen. So I build the expected text first (for team_id 2 it is "NO.000000002", as the comment says) and wait for it with a named message instead of asserting at once. `app.until` fails when its time runs out, so the check becomes no weaker. It only waits for the screen to be ready. These two spots sit close together, so I handle them as one place and leave the comment about the nine-digit padding as it is.

I leave the other immediate reads alone on purpose. The seat check in `aTableCodeOpensTheGameAtTheVenueWithTheFreeCountAndTheTable` reads values that the nickname screen gets when it is created. The tips text after each refused commit is set by a check on the client without a request. The backend rows read after the result dialog appears were written before the dialog could show. The toast checks follow actions that raise the toast themselves. None of these depends on data that arrives later. Putting waits around them would add noise without fixing anything.

Nothing that other code relies on changes. `tableCode` keeps its signature and output, so the other test that scans `RandomMatchTest.tableCode(1, 12)` gets the same code. `entry`, `queue`, `resultScreen`, both `randTeam` overloads and `uploadALoss` keep their behaviour. The only new member is the private nickname lookup.

Each change uses the same tools as the rest of the file: `app.until` with a lambda, a timeout and a short phrase for the failure message, plus `texts` over an activity. Every comment I touch says why the wait is there, so the reason does not get lost later. No existing assertion becomes looser. The venue check becomes stricter. The nickname, records and team-number checks keep their expected values. The paired-player test gains a check on the opponent.

What these tests should pin down afterwards is specific. The location-fail screen must list all three venues in order, and a missing first venue must fail. The chosen nickname must be stored for game 1. The records list must have a first item of type 1. The detail screen must show the padded team number. A pairing found by polling must show the opponent. Each of these should hold whether or not the data arrives on the first step after the screen opens.

@@ -180,9 +180,17 @@
         // that failed to locate.
         MatchMainActivity entry = entry("Home-WiFi");
         LocationFailActivity fail = tapUntilTop(entry.findViewById(R.id.cl_rand), LocationFailActivity.class);
+        // The venues reach the list after the screen opens, so their names are waited for before
+        // the order is read.
+        List<String> venues = Arrays.asList("Nanshan", "Houhai", "Futian");
+        app.until(() -> texts(fail).containsAll(venues), 10000, "the venues");
         List<String> texts = texts(fail);
-        // The venues are expected in the order Nanshan, Houhai, Futian.
-        assertTrue(texts.indexOf("Nanshan") < texts.indexOf("Houhai") && texts.indexOf("Houhai") < texts.indexOf("Futian"));
+        // The venues are expected in the order Nanshan, Houhai, Futian. indexOf gives -1 for a
+        // missing name, which would pass a plain order check, so the first one must be found too.
+        int nanshan = texts.indexOf("Nanshan");
+        int houhai = texts.indexOf("Houhai");
+        int futian = texts.indexOf("Futian");
+        assertTrue(nanshan >= 0 && nanshan < houhai && houhai < futian);
         tapRow(fail.findViewById(R.id.rv_location), 0);
         app.untilTop(MapActivity.class, 10000);
     }
@@ -211,10 +219,11 @@
         MatchingActivity matching = app.untilTop(MatchingActivity.class, 10000);
         // The typed seat 5 is carried to the matching screen's table field.
         assertEquals("5", ((EditText) matching.findViewById(R.id.et_desk_num)).getText().toString());
-        // The nickname is stored per game, so the row is picked by user 2 and game 1.
-        JsonObject name = backend.state().findAll("game_nicknames", "user_id", 2).stream()
-                .filter(n -> Json.l(n, "game_id", 0) == 1).findFirst().get();
-        assertEquals("MiaLoL", Json.s(name, "nickname", ""));
+        // The nickname is stored per game, so the row is picked by user 2 and game 1. The matching
+        // screen can be on top before the nickname has reached the backend, so the row is waited
+        // for rather than read at once.
+        app.until(() -> gameNickname(2, 1) != null, 10000, "the stored nickname");
+        assertEquals("MiaLoL", Json.s(gameNickname(2, 1), "nickname", ""));
     }
 
     @Test
@@ -235,7 +244,10 @@
         randTeam(2).addProperty("status", 2);
         randTeam(2).addProperty("oppo_team_id", Json.l(leo, "team_id", 0));
         // 15000 gives room for the 5-second poll to pick up the pairing.
-        app.untilTop(RandomMatchResultActivity.class, 15000);
+        RandomMatchResultActivity result = app.untilTop(RandomMatchResultActivity.class, 15000);
+        // The screen on top shows only that the poll saw status 2; the opponent's name shows that
+        // it has loaded this pairing.
+        app.until(() -> texts(result).contains("LeoLoL"), 10000, "the opponent");
     }
 
     @Test
@@ -339,11 +351,17 @@
                 .filter(f -> f instanceof RandomGameRecordFragment).findFirst().get();
         RecyclerView rows = page.getView().findViewById(R.id.rv_record);
         // The record is ready once the adapter's first item has view type 1.
-        app.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemViewType(0) == 1, 10000, "the record");
+        // The records load after the adapter is set, and asking an empty adapter for the view type
+        // of item 0 can throw, so the item count is checked first.
+        app.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0
+                && rows.getAdapter().getItemViewType(0) == 1, 10000, "the record");
         tapRow(rows, 0);
         CompetitionDetailActivity detail = app.untilTop(CompetitionDetailActivity.class, 10000);
         // The team number is zero-padded to nine digits; team_id 2 would read NO.000000002.
-        assertTrue(texts(detail).contains(String.format("NO.%09d", Json.l(mia, "team_id", 0))));
+        String teamNo = String.format("NO.%09d", Json.l(mia, "team_id", 0));
+        // The detail fills its fields after it opens, like the nickname below, so the team number
+        // is waited for as well.
+        app.until(() -> texts(detail).contains(teamNo), 10000, "the team number");
         TextView name = detail.findViewById(R.id.tv_user_name);
         app.until(() -> "MiaLoL".equals(name.getText().toString()), 10000, "her game nickname");
         detail.findViewById(R.id.ll_complaint).performClick();
@@ -439,6 +457,12 @@
         return com.xy.xesports.AppDriver.texts(dialog.getWindow().getDecorView());
     }
 
+    /** The stored nickname row of a user for a game, or null while the app has not saved one. */
+    private JsonObject gameNickname(long userId, long gameId) {
+        return backend.state().findAll("game_nicknames", "user_id", userId).stream()
+                .filter(n -> Json.l(n, "game_id", 0) == gameId).findFirst().orElse(null);
+    }
+
     /** Uploads a lost result with a photo from the result screen, up to the result dialog. */
     private UploadMatchResultActivity uploadALoss(RandomMatchResultActivity result) throws Exception {
         result.findViewById(R.id.tv_upload_result).performClick();
